Thunder strikes pick their X purely at random, so two in a row can land on almost the same spot and the attack covers little of the road. Make each new strike land clearly apart from the one started before it, within the same overall spread.

When a strike starts, its X comes from a single roll, 550 times a value between -0.48 and 0.48, which gives about -264 to 264. Nothing there knows where the previous strike went. With THUNDER_SHOW_TIME at 300, starts probably follow each other quickly, so two close rolls look like one strike repeated and leave the rest of the width untouched. The missing piece is a memory of the last X, and since each strike has its own position vector, that memory belongs on the owner that the strikes share.

I keep the roll as it is and correct it only when it falls less than 120 from the previous X. Rolling again until the distance is large enough would need a loop with no fixed bound, and pushing the strike to exactly 120 away would pile many rolls onto one predictable point. Shifting by 264, half the width, towards the other side avoids both: a negative X moves right, any other moves left, and the result stays inside the same spread. Since the roll was under 120 from the previous X, the shifted one is more than 144 from it, so one step is always enough.

Suppose the previous strike is at 0 and the random value is 0.55. Today X becomes about 26.4, nearly on top of it; with the shift it becomes about -237.6. A random value of 0.75 gives about 132, which is already far enough away and stays at 132 both before and after.

The very first strike has no predecessor. Starting the remembered value at 0 would wrongly keep it out of the centre, so I start at NaN, for which the comparison is false. The value carries over between rounds of the skill, which only keeps a later opening strike off the last spot. The rule covers consecutive strikes only, so a third may still land near the first. A test should pin the untouched first roll, the shift in both directions and the range limits; whether 120 feels right against the car width still has to be checked in play.

@@ -36,6 +36,19 @@
 	 */
 	protected final int NUM_THUNDER = 8;
 	protected final long THUNDER_SHOW_TIME = 300;
+	/**
+	 * Least X distance between a strike and the one started before it. Must stay below half of
+	 * STRIKE_SHIFT_X, so that one shift always clears it.
+	 */
+	protected final float MIN_STRIKE_GAP_X = 120f;
+	/**
+	 * Half of the X spread; a strike too close to the previous one is moved this far across.
+	 */
+	protected final float STRIKE_SHIFT_X = 264f;
+	/**
+	 * X of the latest started strike; NaN before the first, which no distance check matches.
+	 */
+	protected float mLastStrikeX = Float.NaN;
 	protected final long CHANGE_TEXTURE_LIGHT = 100;
 	protected final long CHANGE_TEXTURE_WAVE = 50;
 	protected final String LIGHT_OBJECT = "boss_light";
@@ -157,6 +170,11 @@
 				mBombPosVector.y = 1.0f;
 				// x spreads across about ±264: a random value of 0 gives -264, and 0.5 gives 0.
 				mBombPosVector.x = 550f * (-0.48f + RandomUtil.nextFloat() * 0.96f);
+				// Too close to the previous strike: shift to the other side, still within ±264.
+				if (Math.abs(mBombPosVector.x - owner.mLastStrikeX) < owner.MIN_STRIKE_GAP_X) {
+					mBombPosVector.x += mBombPosVector.x < 0 ? owner.STRIKE_SHIFT_X : -owner.STRIKE_SHIFT_X;
+				}
+				owner.mLastStrikeX = mBombPosVector.x;
 				mBombPosVector.z -= owner.mBossAi.getBossModel().lengthZ;
 				this.mThunderObject3d.b(true);
 				this.mWarningObject3d.b(false);
